When the drill options dialog offers only one hierarchy, it still shows a drop-down holding that single entry, so users are asked to make a choice that does not exist. Show the lone hierarchy as plain read-only text instead. Its locations should be listed and its path submitted under the same field name as today. Dialogs with several hierarchies should keep the drop-down.

For drill type "H" the dialog has a single way of presenting the hierarchy: one option per type 0 path, with `drillTargets` coming from the path that matches `getDrillPath`, or else from the first type 0 path. That suits two or more paths. With exactly one, the control has a single entry, and picking it can change nothing. The cause sits in the scan over `drillPathMetadata`: for type 0 it records only the boolean `hasDrillHier`, so by the time the hierarchy prompt is built, nothing says whether there is one path or five, or which one it is.

I let the scan keep a count, `hierPathCount`, and the last type 0 path, `hierPathMD`, next to the `relatedItemMD2` it already keeps for type 1. With a count of one, the last path is also the only one, so no second lookup is needed. A separate branch ahead of the existing "H" branch then writes the label with a `StyledTextBean`, takes the targets from `hierPathMD`, and sets `hierFormField` to a `FormValueBean` named `pathID`. I prefer a separate branch to nesting a condition inside the existing one, because the drop-down code stays as it is, at the price of repeating the three lines that set up the prompt. Disabling the drop-down would be shorter, but browsers do not submit disabled controls, so the path would go missing from the form.

Take one type 0 path with ID "A" and label "Geography". Today this gives a drop-down with the one option "Geography", and the targets are those of A. With the new lines the count is 1, the prompt is followed by the text "Geography", the targets are still A's, and a form value carries "A" under `pathID`. Now take paths A and B with a drill path of "B": the count is 2, the new condition is false, and the drop-down branch runs as before with B's targets.

A stale drill path needs no special handling. If `getDrillPath` names an ID that is no longer offered, the present rule falls back to the first type 0 path, which for a single path is the same one the new branch uses. If the type is "H" but no type 0 path exists, the count is 0 and control still goes to the old branch. Related paths do not affect the count, so one hierarchy plus a related path also gets the text. One thing still has to be checked: whether any client script looks up an element by the `pathID` value, since the single-path case no longer has a drop-down with that ID.

A test should pin down the single-path case: no choice for the hierarchy, the label as text, exactly one form value named `pathID` holding the path's ID, and the location list filled from that path. It should repeat this with a drill path that matches nothing, and with a related path placed before and after the hierarchy. A case with two hierarchies should confirm that the drop-down remains and that no extra path value is submitted beside it.

@@ -78,7 +78,10 @@
         boolean hasDrillHier = false;
         boolean hasDrillRel = false;
         DrillPathMetadata relatedItemMD2 = null;
-        // Scans the paths once: any type 0 path sets hasDrillHier, and each type 1 path overwrites
+        DrillPathMetadata hierPathMD = null;
+        int hierPathCount = 0;
+        // Scans the paths once: each type 0 path sets hasDrillHier, is counted and overwrites
+        // hierPathMD, which is only used when it is the sole hierarchy. Each type 1 path overwrites
         // relatedItemMD2, so with several related paths the last one is used; with no metadata
         // relatedItemMD stays null.
         if (drillPathMetadata != null && drillPathMetadata.size() > 0) {
@@ -86,6 +89,8 @@
                 DrillPathMetadata _md = (DrillPathMetadata) drillPathMetadata.get(i);
                 if (_md.getType() == 0) {
                     hasDrillHier = true;
+                    hierPathMD = _md;
+                    hierPathCount++;
                 }
                 if (_md.getType() == 1) {
                     relatedItemMD2 = _md;
@@ -171,11 +176,22 @@
         }
         List drillTargets = null;
         String pathID = encoder.encodeParameter("bi_dp" + origin);
-        // For hierarchy drilling there is one option per type 0 path. drillTargets ends up with
-        // the targets of the path whose ID equals getDrillPath, or else those of the first type 0
-        // path. Example: paths A and B with drillPath "B" first take A's targets, then B's when B
-        // matches.
-        if (Utility.compareObj(drillType, "H")) {
+        // A sole hierarchy leaves nothing to choose, so its label is shown as read-only text and
+        // its ID is posted through a FormValueBean under the name the choice would have used.
+        if (Utility.compareObj(drillType, "H") && hierPathCount == 1) {
+            message = new MessageLayoutBean();
+            messageLayout.addIndexedChild(message);
+            message.setPrompt(drill.getResourceString("DrillOptionsHierarchy"));
+            StyledTextBean pathLabel = new StyledTextBean("OraDataText");
+            message.addIndexedChild(pathLabel);
+            pathLabel.setText(hierPathMD.getLabel());
+            drillTargets = hierPathMD.getDrillTargets();
+            hierFormField = new FormValueBean(pathID, hierPathMD.getID());
+        } else if (Utility.compareObj(drillType, "H")) {
+            // With several hierarchies there is one option per type 0 path. drillTargets ends up
+            // with the targets of the path whose ID equals getDrillPath, or else those of the first
+            // type 0 path. Example: paths A and B with drillPath "B" first take A's targets, then
+            // B's when B matches.
             message = new MessageLayoutBean();
             messageLayout.addIndexedChild(message);
             message.setPrompt(drill.getResourceString("DrillOptionsHierarchy"));
